Every row in the admin log list for function 152M has the same plain background. Log records look much alike, so on a long page the eye easily slips from one record to its neighbour. Please give every second row a faint shade so the records are easy to tell apart. The shade should suit light and dark themes, leave the text readable and let the touch highlight show through. It must stay correct while scrolling, when row views are reused. Screens that extend this list and build their own rows should be able to apply the same look.

At present the last thing the adapter does with a row is call itemView.bindDataToUi(rowData) and return the view. Nothing after the bind depends on the position, so the row's place in the list has no effect on how it looks. The text of each record changes, but two neighbouring log entries with similar content have nothing from this code to separate them. For a log that people scan from top to bottom, that is a real weakness in the screen, and alternating shading is the usual modest remedy.

The natural place for the shading is directly after the bind. The comment there already says that binding happens on every call because a recycled view still shows its previous row, and the same is true of a background. If I only tint the odd positions and leave the even ones alone, a view that served position 1 and is reused for position 8 keeps its tint, and the stripes break up after the first scroll. So shadeRow sets a background in both branches: transparent for even positions, the tint for odd ones.

For the colour, a fixed light grey is the simplest choice, but on a dark theme it would make a bright band behind light text. I prefer to take the theme's colorForeground and use it at very low opacity. A dark foreground then darkens the stripe slightly and a light foreground lightens it slightly, so the contrast goes the right way in both cases. Low opacity matters for a second reason: a list normally draws its touch highlight behind the row, and an opaque stripe would hide it on every second record.

Concretely, with a theme foreground of 0xFF000000, position 0 gets a transparent background and position 1 gets 0x14000000, which is black at 20 out of 255, or about eight percent. With a foreground of 0xFFFFFFFF, position 1 gets 0x14FFFFFF instead. Under the present lines, both positions leave the bind with whatever background the item view already had. I take only the red, green and blue parts of the foreground, so a theme whose foreground is itself partly transparent still gives a stripe of the same opacity.

The attribute lookup can fail, or it can resolve to something other than a plain colour, such as a reference to a colour state list. In that case the data field of the TypedValue is not a colour and must not be used as one. I therefore check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise fall back to Color.GRAY, which at the same opacity is faint on either kind of theme. The lookup happens each time an odd row is bound. It is a small theme query, and using the row's own context means there is no stored colour to go stale, so I don't think a cached field earns its place.

CCNList152M2Fragment extends this class and overrides onCreateNewAdapter, with a getView of its own. If it builds its adapter without delegating here, its rows will not pick up the stripes by themselves. That is why shadeRow is protected and takes only a view and a position: such a screen can call it after its own bind. Whether it should do so still has to be checked on that side, and I leave its behaviour alone here.

One consequence needs a look on a device. Setting a background colour replaces any background that CgListItemInnerView gives itself. The row is probably plain, since it is a generic view built from page metadata, but if it does carry a background, the stripe would take its place. A plain colour background has no padding of its own, so the spacing inside the row should not move.

A test should pin down the alternation and the reuse. Shading one view at position 1 and then at position 2 must leave it transparent, and shading it at position 3 must tint it again. It is also worth checking one light and one dark theme, to confirm that the tint follows the foreground and keeps an alpha of 0x14. The header comment describes how rows are shown, so it should mention the shading as well.

@@ -2,11 +2,14 @@
  * Lists admin log records for function 152M. onCreate resolves the function, its list page and its
  * query page from appMeta, and the getters expose them to the parent list fragment.
  * queryListDataBG loads each page of rows through the resource's query call. A generic item view
- * built from the list page shows each row.
+ * built from the list page shows each row, and every second row is lightly shaded so that
+ * neighbouring log records are easy to tell apart.
  */
 package com.belvalia.ccn.android.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,10 @@
 import com.ralvovo.ama.data.Page;
 
 public class CCNList152M2CoreFragment extends CgListFragment<AdminLogEbo, CCN152MRsc, AdminLogQueryBean> {
+
+    // Opacity of the row stripe, out of 255. Kept low so that the text stays readable and the
+    // list's touch highlight shows through.
+    private static final int ROW_STRIPE_ALPHA = 0x14;
 
     protected CCNApp appMeta;
 
@@ -90,6 +97,7 @@
 
                 // Binds on every call, since a recycled view still shows its previous row.
                 itemView.bindDataToUi(rowData);
+                shadeRow(itemView, position);
 
                 return itemView;
             }
@@ -98,4 +106,32 @@
 
     }
 
+    /**
+     * Shades every second row of the list. Subclasses that build their own row views can call
+     * this after binding to get the same look.
+     */
+    protected void shadeRow(View rowView, int position) {
+        // Sets the background in both cases, since a recycled view may still carry the stripe.
+        if (position % 2 == 0) {
+            rowView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            rowView.setBackgroundColor(getStripeColor(rowView));
+        }
+    }
+
+    // Derives the stripe from the theme's foreground, so it suits light and dark themes.
+    private int getStripeColor(View rowView) {
+        TypedValue foreground = new TypedValue();
+        boolean found = rowView.getContext().getTheme()
+                .resolveAttribute(android.R.attr.colorForeground, foreground, true);
+
+        int base = Color.GRAY;
+        if (found && foreground.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && foreground.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            base = foreground.data;
+        }
+
+        return Color.argb(ROW_STRIPE_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
 }
